Distance matrix answers are only half used. The parser reads the first origin and destination pair and returns display texts only. A trip with intermediate stops can't get the travel time and distance of every leg, and nothing gives numeric seconds or meters that screens could add up for a whole route.

A failed request, such as an overall INVALID_REQUEST status with empty rows, is also reported as a JSON parse error instead of a plain "no route".

Wanted: every pair of a matrix answer, with its numeric values, plus route totals across consecutive legs. The existing first-pair result stays exactly as it is.

Today parseDistanceMatrix turns the body into a JSONObject and goes straight to rows[0].elements[0]. Only then does it check the overall status and the element status. When both are "OK" it returns a map with three keys. "destination_addresses" holds the first destination address, "text" holds the duration text and "distance" holds the distance text. Every other row and element in the answer is ignored. The numeric "value" fields Google sends beside each text are dropped, so a caller that wants to compare or add durations would have to parse strings like "12 mins".

The ordering also has a side effect that the method's own comment admits. When the whole request fails, Google answers with a non-OK overall status and usually an empty rows array. The element lookup then throws JSONException before the status is ever looked at. The catch logs it through LogUtils.logError as if the body were malformed. The method still returns null, so callers get the right answer, but the log calls an ordinary "no route" outcome a parse error.

For a trip with stops, the natural request uses the stops as origins and the next stops as destinations. Leg i is then origin i to destination i, on the diagonal of the matrix. Supporting that needs three things. First, a parser that walks every row and element. Second, numeric seconds and meters on each element. Third, a way to add up the diagonal. I want all three in this class, because it already owns the distance matrix reading and the shared formats.

I keep parseDistanceMatrix and its map exactly as callers use it today. It is probably used by the map and route screens after isSuccessful, so its keys, values and null cases must not move. I split the work into two private helpers that both public methods share. readDistanceMatrix parses the body and returns the JSONObject only when the overall status is "OK", and null otherwise. readElement takes a row and a column, reads that element and returns null when its own status is not "OK". Otherwise it builds the map. A flag decides whether the extra keys are added. parseDistanceMatrix calls readElement with row 0, column 0 and the flag off, so it gets the same three keys from the same JSON paths as before.

I considered letting parseDistanceMatrix return the richer map and simply ignore the extra keys. Extra keys would change what existing callers receive. Reading the "value" fields on that path would also change the result for an answer that carries texts but no values: today that returns a map, and it would become null. Keeping the flag off on the old path avoids both differences.

The new public parser returns a list per origin row, each holding one map per destination element in request order. An element whose status is not "OK" becomes a null entry instead of being skipped. That way, position (row, column) in the result always matches the request, and the leg sum can rely on indexes. Those maps carry the three old keys plus the origin address, the duration in seconds and the distance in meters. The numbers are stored as decimal text through String.valueOf, because the map type stays HashMap<String, String> like the existing result.

The values are read with getLong, so an element marked "OK" but missing a value throws. The whole answer then becomes null through the same catch as the old method. I prefer that to inventing a zero that would quietly shorten a route total.

I also put the key names in public constants whose values are the literals already in use. Code that writes "text" or "distance" keeps working, and new code can use the constants. The constants for the extra keys are documented as present only in the per-element maps.

For totals I add two small public methods, one for duration in seconds and one for distance in meters. Both go through one private summing helper that walks the diagonal. It returns -1 when the matrix is null or empty, when a row is shorter than its own index, or when a diagonal entry is null. A missing leg or a leg without a route must not produce a smaller but plausible-looking total. The helper expects matrices from the new parser. A map built by parseDistanceMatrix lacks the value keys, and Long.parseLong would throw on it, which the doc comment states.

Take an answer with overall status "OK", origins A and B, and destinations B and C. Element (0,0) has duration value 600 with text "10 mins", distance value 5000 with text "5.0 km", and status "OK". Element (1,1) has 900 seconds and 7000 meters. The off-diagonal elements are present too. Today parseDistanceMatrix gives destination_addresses B, text "10 mins" and distance "5.0 km", and it still does. The new parser gives two rows of two maps, and map (0,0) also carries origin A, duration_value "600" and distance_value "5000". The route duration comes to 1500 seconds and the route distance to 12000 meters. The off-diagonal elements are not counted.

Now take an answer with status "INVALID_REQUEST" and rows []. Today the element lookup throws, the exception is logged and null comes back. Under the new lines readDistanceMatrix sees the status first and returns null. Both parsers return null without logging anything. That is the one difference an observer of parseDistanceMatrix would notice, and it is the intended one. A missing overall "status" field still throws from getString and ends as null through the catch, as it does today.

There are smaller edge cases. An "OK" answer with an empty rows array gives an empty list from the new parser, and the totals report -1 for it. The old method still turns that case into a caught JSONException, because readElement reads index 0. A "ZERO_RESULTS" element still makes parseDistanceMatrix return null, because readElement returns null for it. The response body is still consumed by string(). I move the comment about reading it only once to readDistanceMatrix, where that call now lives, and I reword the comments in parseDistanceMatrix that described the old order of the checks.

The file header and the class doc currently describe parseDistanceMatrix as the only matrix reader. I widen both to mention the per-pair parse and the route sums. JSONArray becomes a new import, since the row loop uses it.

Tests should pin these down. First, parseDistanceMatrix returns the same three keys and values for a two-by-two answer as for a one-by-one answer. Second, a non-OK overall status returns null from both parsers. Third, a non-OK element appears as null at its exact position. Fourth, the value keys hold the integer text. Fifth, the diagonal sums give 1500 and 12000 in the example above and -1 when any diagonal leg is null or a row is too short.

@@ -4,8 +4,10 @@
  * preferences or context, since both stay null until then. Config, user, trip and driver answers
  * are checked through their own success flags. Their fields are then copied one by one into
  * SessionPreferences or the TripSession singleton, where other screens read them.
- * parseDistanceMatrix reads a raw distance matrix body, and the format fields, getCurrencyFormat
- * and getInvoiceItems give every screen the same number and date output.
+ * parseDistanceMatrix reads the first pair of a raw distance matrix body, parseDistanceMatrixElements
+ * reads every pair with numeric seconds and meters, and getRouteDuration and getRouteDistance add
+ * up the legs of a route through several stops. The format fields, getCurrencyFormat and
+ * getInvoiceItems give every screen the same number and date output.
  */
 package com.jalnoria.eber.api;
 
@@ -30,6 +32,7 @@
 import com.jalnoria.eber.utils.LogUtils;
 import com.jalnoria.eber.utils.SessionPreferences;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -47,14 +50,28 @@
 import retrofit2.Response;
 
 /**
- * Checks server responses, keeps what they carry (settings, user, trip) and formats numbers and
- * dates the same way on every screen.
+ * Checks server responses, keeps what they carry (settings, user, trip), reads distance matrix
+ * answers and formats numbers and dates the same way on every screen.
  */
 public class ResponseValidator {
     /**
      * Created on the first getInstance call and kept for the life of the process.
      */
     private static ResponseValidator instance;
+    /**
+     * Keys of the maps built from a distance matrix answer. These three are the ones
+     * parseDistanceMatrix returns; "text" holds the duration text.
+     */
+    public static final String MATRIX_DESTINATION = "destination_addresses";
+    public static final String MATRIX_DURATION = "text";
+    public static final String MATRIX_DISTANCE = "distance";
+    /**
+     * Only in the maps from parseDistanceMatrixElements: the origin address, the duration in
+     * seconds and the distance in meters, the last two as decimal text.
+     */
+    public static final String MATRIX_ORIGIN = "origin_addresses";
+    public static final String MATRIX_DURATION_VALUE = "duration_value";
+    public static final String MATRIX_DISTANCE_VALUE = "distance_value";
     // server times, in UTC
     public final SimpleDateFormat webFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
     /**
@@ -255,31 +272,70 @@
      */
     public HashMap<String, String> parseDistanceMatrix(Response<ResponseBody> response) {
         try {
-            // string() consumes the body stream, so the same response can't be parsed a second
-            // time.
-            JSONObject json = new JSONObject(response.body().string());
-            // Only the first row and the first element are read. An empty rows or elements array
-            // throws JSONException here, before the status check, and the catch below turns it
-            // into null.
-            JSONObject element = json.getJSONArray("rows").getJSONObject(0)
-                    .getJSONArray("elements").getJSONObject(0);
-            // Both the overall status and the element status must be "OK"; for example,
-            // "ZERO_RESULTS" on the element returns null.
-            if (!TextUtils.equals("OK", json.getString("status"))
-                    || !TextUtils.equals("OK", element.getString("status"))) {
+            // readDistanceMatrix consumes the body, so the same response can't be parsed a second
+            // time. An overall status other than "OK", such as "INVALID_REQUEST", gives null
+            // before any row is read, so it is not logged as a parse error.
+            JSONObject json = readDistanceMatrix(response);
+            if (json == null) {
                 return null;
             }
-            HashMap<String, String> result = new HashMap<>();
-            result.put("destination_addresses", json.getJSONArray("destination_addresses").getString(0));
-            // The key "text" holds the duration text; the distance text is stored under
-            // "distance".
-            result.put("text", element.getJSONObject("duration").getString("text"));
-            result.put("distance", element.getJSONObject("distance").getString("text"));
-            return result;
+            // Only the first row and the first element are read. An empty rows or elements array
+            // throws JSONException, and the catch below turns it into null. The element status
+            // must be "OK" too; for example, "ZERO_RESULTS" on the element returns null.
+            return readElement(json, 0, 0, false);
         } catch (IOException | JSONException e) {
             LogUtils.logError(ResponseValidator.class.getSimpleName(), e);
             return null;
         }
+    }
+
+    /**
+     * Every element of a distance matrix answer: one list per origin, each holding one map per
+     * destination in request order. Each map has the keys of parseDistanceMatrix plus
+     * "origin_addresses", "duration_value" (seconds) and "distance_value" (meters). An element
+     * whose own status is not "OK" is a null entry, so positions still match the request. Null
+     * when the overall status is not "OK" or the answer can't be read, including an "OK" element
+     * without a numeric value.
+     */
+    public List<List<HashMap<String, String>>> parseDistanceMatrixElements(Response<ResponseBody> response) {
+        try {
+            JSONObject json = readDistanceMatrix(response);
+            if (json == null) {
+                return null;
+            }
+            JSONArray rows = json.getJSONArray("rows");
+            List<List<HashMap<String, String>>> matrix = new ArrayList<>();
+            for (int row = 0; row < rows.length(); row++) {
+                int columns = rows.getJSONObject(row).getJSONArray("elements").length();
+                List<HashMap<String, String>> elements = new ArrayList<>();
+                for (int column = 0; column < columns; column++) {
+                    elements.add(readElement(json, row, column, true));
+                }
+                matrix.add(elements);
+            }
+            return matrix;
+        } catch (IOException | JSONException e) {
+            LogUtils.logError(ResponseValidator.class.getSimpleName(), e);
+            return null;
+        }
+    }
+
+    /**
+     * The travel time in seconds of a route through several stops, from a matrix built by
+     * parseDistanceMatrixElements for a request with the stops as origins and the next stops as
+     * destinations: leg i is origin i to destination i, and the other elements are not counted.
+     * -1 when the matrix is null or empty, or any leg is missing or has no route.
+     */
+    public long getRouteDuration(List<List<HashMap<String, String>>> matrix) {
+        return sumRouteLegs(matrix, MATRIX_DURATION_VALUE);
+    }
+
+    /**
+     * The distance in meters of a route through several stops, read the same way as
+     * getRouteDuration; -1 in the same cases.
+     */
+    public long getRouteDistance(List<List<HashMap<String, String>>> matrix) {
+        return sumRouteLegs(matrix, MATRIX_DISTANCE_VALUE);
     }
 
     /**
@@ -350,4 +406,62 @@
     private void addInvoiceItem(ArrayList<ContactDetails> items, String title, String price, String rate) {
         items.add(new ContactDetails(title, price, rate));
     }
+
+    /**
+     * Reads the body as JSON and returns it only when the overall status is "OK"; null otherwise.
+     * string() consumes the body stream, so the same response can't be read a second time.
+     */
+    private JSONObject readDistanceMatrix(Response<ResponseBody> response) throws IOException, JSONException {
+        JSONObject json = new JSONObject(response.body().string());
+        if (!TextUtils.equals("OK", json.getString("status"))) {
+            return null;
+        }
+        return json;
+    }
+
+    /**
+     * One element of a distance matrix answer, or null when its status is not "OK". The key
+     * "text" holds the duration text; the distance text is stored under "distance". With
+     * withValues the origin address and the numeric duration and distance are added as well.
+     */
+    private HashMap<String, String> readElement(JSONObject json, int row, int column, boolean withValues)
+            throws JSONException {
+        JSONObject element = json.getJSONArray("rows").getJSONObject(row)
+                .getJSONArray("elements").getJSONObject(column);
+        if (!TextUtils.equals("OK", element.getString("status"))) {
+            return null;
+        }
+        HashMap<String, String> result = new HashMap<>();
+        result.put(MATRIX_DESTINATION, json.getJSONArray("destination_addresses").getString(column));
+        result.put(MATRIX_DURATION, element.getJSONObject("duration").getString("text"));
+        result.put(MATRIX_DISTANCE, element.getJSONObject("distance").getString("text"));
+        if (withValues) {
+            result.put(MATRIX_ORIGIN, json.getJSONArray("origin_addresses").getString(row));
+            result.put(MATRIX_DURATION_VALUE,
+                    String.valueOf(element.getJSONObject("duration").getLong("value")));
+            result.put(MATRIX_DISTANCE_VALUE,
+                    String.valueOf(element.getJSONObject("distance").getLong("value")));
+        }
+        return result;
+    }
+
+    /**
+     * Adds up the value under key for the legs on the diagonal (row i, element i). Any missing
+     * or null leg gives -1 rather than a shorter total. The maps must come from
+     * parseDistanceMatrixElements; the maps of parseDistanceMatrix have no value keys.
+     */
+    private long sumRouteLegs(List<List<HashMap<String, String>>> matrix, String key) {
+        if (matrix == null || matrix.isEmpty()) {
+            return -1;
+        }
+        long total = 0;
+        for (int leg = 0; leg < matrix.size(); leg++) {
+            List<HashMap<String, String>> row = matrix.get(leg);
+            if (row == null || leg >= row.size() || row.get(leg) == null) {
+                return -1;
+            }
+            total += Long.parseLong(row.get(leg).get(key));
+        }
+        return total;
+    }
 }
